In a one-to-one chat, text typed into the input box but not yet sent is thrown away when the player goes back with the return key. Opening the same chat again always shows an empty box, so checking something on another screen mid-sentence means typing it all again, which is painful on a phone keypad. Unsent text should still be there when that chat is reopened, separately for each contact, area and own character, for as long as the game is running. Once sent or emptied it must not come back. Message keys and saved history stay as they are.

The input box belongs to a single chat stage. The constructor creates a new InputItem with null as its second argument, and nothing afterwards puts any text into it. The callers in GameLogic and WorldStage construct a new PersonalChatStage to open a conversation, so whatever sat in the previous stage's box has no route into the next one.

The way out is the branch for the right key or key 12. Today it deals only with the message history: it works out the chat key, fetches the Vector from GameLogic.personalChatTable, joins the entries and writes them through RmsUtils.savePersonalChat. It never looks at inputItem. That is the cause of the loss, and it is also the natural place to pick the text up.

That branch has a trap. When the list is null or has no entries, it returns before doing anything else. A first message to a new contact is exactly the case where there is a half-typed text and no history, so handling that came after the history code would miss it. The unsent text therefore has to be kept first, independently of whether there are messages to save.

The text needs a home that outlives the stage. I use a static Hashtable in this class, in the raw style the file already uses for Vector. Writing it to the phone's record store next to the history is the alternative the code suggests, but it would add a new kind of stored record or change what the existing one means, and the need is only to survive a trip to another screen. Losing drafts when the game closes is an acceptable limit, and the task says as much.

The next question is the key. The history key is the player id, prefixed with the area id when that area is non-zero and differs from the own one. Drafts need the same distinction, since two areas can presumably hold players with the same id. That construction is already written out three times, in initChat, in send and in the right-key branch, and the class comment warns that the copies must agree. A fourth and fifth copy for drafts would make that worse, so I move it into getChatKey and let every user call it. The area test goes into isOtherArea, because saving the history needs it too.

A static table also outlives a change of character. If someone logs out and enters with another one in the same session, a draft keyed only by the contact would turn up in the wrong hands. The history record already avoids this by putting WorldStage.getMyId() and an underscore in front of the chat key. getOwnChatKey builds that same string, and I use it both for drafts and for the history record, so the record name stays exactly what it is now.

Take own id 12 and a contact with id 57 and area 0. The chat key is "57" under both the present and the new lines, and the history record is "12_57" in both. Suppose the box holds "hello" and there are no messages yet. At present, pressing return finds no list and leaves the branch, and the next stage starts with an empty box. With the new lines, keepDraft stores "hello" under "12_57" before saveHistory finds nothing to save, and the next stage for 57 puts "hello" back into its box.

Now take the same contact id in area 3 while the own area is 2. The chat key is "3_57" before and after. The present code sets saveRms to false there, joins all the texts anyway and then discards the result; the new saveHistory returns at once for another area, with the same outcome of nothing written. The draft is kept under "12_3_57", so it cannot be confused with the one for 57 at home.

Restoring happens in the constructor, straight after the InputItem exists and before the paragraph is built. If the box's height depends on its content, it is then already filled by the time any layout is computed. I rely on setText taking a String: the class passes it null today, and getInputText yields something compared with an empty string, so that is probably right, and the compiler would settle it. When there is no draft, restoreDraft does not touch the box at all, so a chat without one opens just as it does now.

I read the draft on opening without removing it from the table. Taking it out at that point would lose it if the stage were left by some route other than the return key. The price is that stale entries must be cleaned up explicitly, and there are two moments for that. keepDraft removes the entry when the box is null or empty, which covers a player who deletes the text and goes back. send removes it right after setText(null), which covers a message that has gone out even if the stage is then left some other way.

The right-key branch may also run when the key merely closes a menu and the stage stays open. That does no harm. The draft is stored while the same text is still in the box, and whatever happens next, sending, clearing or leaving, overwrites or removes the entry. The history is saved in that situation just as it is today.

In send, the order of work matters and I leave it alone. The local insert still comes first, now with getChatKey as its first argument, and the contact reordering and the list rebuild still precede clearing the box. Only the removal of the draft is new, at the very end. The request content is not affected, because it does not use the chat key.

The history code itself moves into saveHistory with its rules intact: nothing for an empty list, each entry followed by StringUtils.strret, UTF-8 bytes, and save errors ignored. Having it separate means its early returns can no longer cut off anything else the return key has to do. The class comment's warning about three matching copies becomes false, so I rewrite it to name the shared method and to mention drafts. The table can hold one short text per contact, which is small enough that I see no reason for an eviction rule.

A test should open a chat with no history, put text in the box, press return, construct the stage again for the same player and expect the text. It should then check that another contact, the same id in a different area, and a different own id all start empty. Two more cases matter: after sending, and after clearing the box and returning, a reopened chat must be empty. Finally, the history written for a contact of the own area should keep its record name and bytes, and a contact from another area should still cause no write.

@@ -2,10 +2,10 @@
  * Shows a one-to-one chat with a player. A fixed top area paints the player's head, an info
  * paragraph and the input box, and the scrolling body lists the messages stored in
  * GameLogic.personalChatTable. The table key is the player id, prefixed with "areaId_" when the
- * player's area is non-zero and differs from the own area. initChat, send and the right-key save
- * each build this key the same way and must agree. Sending stores the text locally, sends request
- * 72, reorders contacts and rebuilds the list. Event 7300 reloads the history and clears notices
- * for this player.
+ * player's area is non-zero and differs from the own area; getChatKey is the only place that
+ * builds it. Sending stores the text locally, sends request 72, reorders contacts and rebuilds
+ * the list. Text left unsent on return is kept in memory and put back when the chat is opened
+ * again. Event 7300 reloads the history and clears notices for this player.
  */
 package jallano.stage;
 
@@ -13,6 +13,7 @@
 import game.AlertSoftKeyListener;
 import game.Stage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,12 @@
 	private final int minH = headH;
 
 	private final int drawGap = 4;
+
+	/**
+	 * Unsent texts by getOwnChatKey. Static, because every opening of a chat creates a new stage.
+	 * Only kept in memory.
+	 */
+	private static final Hashtable drafts = new Hashtable();
 
 	private Player player;
 	private InputItem inputItem;
@@ -71,6 +78,8 @@
 		inputItem = new InputItem("\u6211\u8bf4", null, 30,
 				0, false, super.getBaseWidth()
 						- (hPadding << 1) - 6, true);
+		// Before any height is measured, so the layout sees the filled box.
+		restoreDraft();
 		if (player.getId() == 1001) {
 			paragraph = new Paragraph(contentW,
 					"\u6211\u662f\u4e71\u821e\u4e09\u56fd\u7684\u5ba2\u670d\uff0c\u6709\u4ec0\u4e48\u9700\u8981\u5e2e\u5fd9\u7684\u4e48\uff1f",
@@ -97,19 +106,87 @@
 		initChat();
 	}
 
+	private boolean isOtherArea() {
+		return player.getAreaId() != 0
+				&& player.getAreaId() != GameLogic.config.getMyAreaId();
+	}
+
+	/**
+	 * The key of this chat in GameLogic.personalChatTable.
+	 */
+	private String getChatKey() {
+		String key = String.valueOf(player.getId());
+		if (isOtherArea()) {
+			key = String.valueOf(player.getAreaId()) + "_" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * The chat key with the own id in front, so that two own characters never share an entry. Names
+	 * both the saved history and the draft.
+	 */
+	private String getOwnChatKey() {
+		return WorldStage.getMyId() + "_" + getChatKey();
+	}
+
+	/**
+	 * Puts the text left unsent last time back into the input box. The entry stays in the table
+	 * until the text is sent or the chat is left with an empty box.
+	 */
+	private void restoreDraft() {
+		String draft = (String) drafts.get(getOwnChatKey());
+		if (draft != null) {
+			inputItem.setText(draft);
+		}
+	}
+
+	/**
+	 * Remembers the text in the input box, or forgets the old one when the box is empty.
+	 */
+	private void keepDraft() {
+		String text = inputItem.getInputText();
+		if (text == null || text.equals("")) {
+			drafts.remove(getOwnChatKey());
+		} else {
+			drafts.put(getOwnChatKey(), text);
+		}
+	}
+
+	/**
+	 * Joins the history with StringUtils.strret and saves it as UTF-8 under myId_key. Players from
+	 * another area are not saved, and save errors are ignored.
+	 */
+	private void saveHistory() {
+		if (isOtherArea()) {
+			return;
+		}
+		Vector chatListV = (Vector) GameLogic.personalChatTable
+				.get(getChatKey());
+		if (chatListV == null || chatListV.size() == 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chatListV.size(); i++) {
+			ListUnit listUnit = (ListUnit) chatListV.elementAt(i);
+			sb.append(listUnit.getListContent());
+			sb.append(StringUtils.strret);
+		}
+		try {// 存rms
+			RmsUtils.savePersonalChat(getOwnChatKey(),
+					sb.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Each stored ListUnit becomes a full-width paragraph. With no history under the key, the
 	 * stage stays empty.
 	 */
 	private void initChat() {
 		super.clearItem();
-		String key = String.valueOf(player.getId());
-		if (player.getAreaId() != 0
-				&& player.getAreaId() != GameLogic.config.getMyAreaId()) {
-			key = String.valueOf(player.getAreaId()) + "_" + key;
-		}
 		Vector chatListV = (Vector) GameLogic.personalChatTable
-				.get(key);
+				.get(getChatKey());
 		if (chatListV != null)
 			for (int i = 0; i < chatListV.size(); i++) {
 				ListUnit listUnit = (ListUnit) chatListV.elementAt(i);
@@ -152,12 +229,7 @@
 					11, this));
 			return;
 		}
-		String key = String.valueOf(player.getId());
-		if (player.getAreaId() != 0
-				&& player.getAreaId() != GameLogic.config.getMyAreaId()) {
-			key = String.valueOf(player.getAreaId()) + "_" + key;
-		}
-		GameLogic.insertPsersonalMessage(key, inputItem.getInputText());
+		GameLogic.insertPsersonalMessage(getChatKey(), inputItem.getInputText());
 		GameLogic.getRequestListener()
 				.sendContent(72,
 						String.valueOf(GameLogic.getLastChatId())
@@ -171,6 +243,7 @@
 		GameLogic.orderLastContact(player);
 		initChat();
 		inputItem.setText(null);
+		drafts.remove(getOwnChatKey());
 	}
 
 	/**
@@ -203,34 +276,9 @@
 			}
 		} else if (keyCode == getRightKey()
 				|| key == 12) {
-			// On right or key 12, the history is joined with StringUtils.strret and saved as UTF-8
-			// under myId_key. Players from another area are not saved, and save errors are
-			// ignored.
-			boolean saveRms = true;
-			String key1 = String.valueOf(player.getId());
-			if (player.getAreaId() != 0
-					&& player.getAreaId() != GameLogic.config.getMyAreaId()) {
-				key1 = String.valueOf(player.getAreaId()) + "_" + key1;
-				saveRms = false;
-			}
-			Vector chatListV = (Vector) GameLogic.personalChatTable
-					.get(key1);
-			if (chatListV == null || chatListV.size() == 0) {
-				return;
-			}
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < chatListV.size(); i++) {
-				ListUnit listUnit = (ListUnit) chatListV.elementAt(i);
-				sb.append(listUnit.getListContent());
-				sb.append(StringUtils.strret);
-			}
-			if (saveRms) {
-				try {// 存rms
-					RmsUtils.savePersonalChat(WorldStage.getMyId()
-							+ "_" + key1, sb.toString().getBytes("UTF-8"));
-				} catch (Exception e) {
-				}
-			}
+			// The draft is kept even when there is no history to save.
+			keepDraft();
+			saveHistory();
 		} else {
 			if (keyCode >= '0' && keyCode <= '9') {
 				inputItem.itemKeyPressed(keyCode, key);
